Opening a contact does its local database work on the main thread. The lookup of the stored contact runs inside onCreate, so the first frame waits for it, and a freshly fetched contact is written to the database on the main thread before it is shown. On a slow device or a large contacts table this makes the screen open late or stutter.

Neither the read nor the write should block the main thread. A stored contact must still open without a request, and a fetched one must still be stored before it is shown. A failed lookup should show the same error toast as a failed request.

Opening a contact is the hot path of this screen, and it currently pays for SQL on the main thread. onCreate reads the id from the intent and calls ContactsDbHelper.getContactById directly, then either shows the result and returns or starts the request. Nothing can be drawn until onCreate returns, so the whole query, including any opening of the database that it triggers, delays the first frame. The news feed opens this activity for a contact id, so the delay probably follows directly after a tap.

The write has the same weakness in a less obvious place. The API call is subscribed on Schedulers.io(), but ContactsDbHelper.saveContact is called inside the subscribe callback, which is downstream of observeOn(AndroidSchedulers.mainThread()). The network work is therefore off the main thread, while the insert that follows it is not. The save also comes before showContact, so the user waits for the insert before seeing a contact that is already in memory.

The file already has the tools for this: RxJava 2, both schedulers and a CompositeDisposable that is disposed in onDestroy. I stay with those rather than start a thread or an executor by hand, because a second mechanism would need its own cancellation and its own hand-over to the main thread.

For the lookup, Maybe fits exactly. getContactById returns null when nothing is stored, and RxJava 2 does not allow null as an emitted value, so a Single or an Observable would need a wrapper object. Maybe.fromCallable treats a null result as an empty completion. The three outcomes then map onto the three callbacks: success shows the contact, error shows the toast, and completion without a value starts the request. The early return disappears, because a Maybe calls only one of these callbacks, so a stored contact still never triggers a request.

I consider joining the lookup and the request into one chain with switchIfEmpty. That would need the request to be converted to a matching reactive type, and the lines here do not say which type getContact returns. Starting the request from the completion callback avoids that dependency and keeps the decision easy to read. The request moves into its own function, fetchContact, which takes a non-null id, while the lookup stays in onCreate and still receives the value exactly as it comes from the intent. A missing id is still sent to the API as an empty string.

For the write, the save has to sit upstream of observeOn. An operator such as doOnNext exists on Observable but not on Single, so I use map, which every RxJava 2 type that carries a value has. map must not return null either, and wrapper.contacts may be null or empty. Mapping to a list of at most one contact solves that: listOfNotNull gives an empty list when there is no first contact, and onEach saves the one that is there. The callback then shows the first element, if any.

Take id "2001" with a stored contact whose firstName is "Ann" and whose lastName is null. Today the query runs on the main thread inside onCreate, the title becomes "Ann" before onCreate returns, and no request is made. With the new code onCreate returns while the query runs on an io thread, then showContact sets the title to "Ann" on the main thread, and again no request is made. The visible difference is a short moment in which the title and the two lists are still empty.

Now take an id that is not stored, where the API returns two contacts. Today the first one is saved on the main thread and then shown, and the second is ignored. With the new code the first is saved on the background thread that delivers the response and is then shown, and the second is still ignored. If contacts is null or an empty list, nothing is saved and nothing is shown, before and after. Saving still comes before showing, so the next opening finds the contact locally.

Failures need a decision. At present an exception thrown by getContactById escapes from onCreate. Once the lookup is asynchronous, the exception arrives in the error callback, and the toast already used for a failed request is the natural answer. I move that toast into showError so that both chains share it with the same message and duration. A failing save now reaches the request's error callback from map, so it also ends in that toast, and the contact is not shown.

Leaving the screen early is the other edge case. Both subscriptions go into the same CompositeDisposable, so onDestroy stops either one from delivering a contact to a destroyed activity. If the lookup completes empty just before that, a request added to the already disposed container is disposed at once. One small difference remains: a response that arrives as the user leaves may now still be stored, although it is never shown. That is harmless, since the row is what the next opening wants. The toolbar is assigned before the lookup starts, so showContact can rely on it.

One assumption needs checking outside these lines: ContactsDbHelper must tolerate calls from a background thread. An ordinary SQLite helper does, so this is probably fine, but a store whose objects are bound to the thread that read them would not allow the hand-over to showContact. It is also worth checking whether other code writes to the same database at the same time.

Tests should pin down the branches and the threads. With a stored contact, the title is set and getContact is never called. With none stored, the first contact is in the database by the time it is shown. A lookup that throws produces the toast and no request. A test that reads the title straight after creating the activity now depends on the schedulers, so it has to override both of them with a trampoline or drain the io work and the main looper first. One more case should hold back the io scheduler and check that onCreate returns without having touched the database.

@@ -2,7 +2,8 @@
  * Shows a contact read from the local contacts database by its API id. Only when none is stored
  * does it ask the API, store the first contact returned and show it. Its emails and phones fill
  * two ListViews. Each list's adapter calls back into this activity, which starts a mail, dialer or
- * SMS app.
+ * SMS app. The database is read and written on background threads only; views are touched on the
+ * main thread.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -25,6 +26,7 @@
 import com.renlenor.mybuilder.interfaces.OnPhoneClicked
 import com.renlenor.mybuilder.utils.ErrorType
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +37,12 @@
  */
 class ContactDetailActivity : BaseActivity(), OnEmailClicked, OnPhoneClicked {
 
+    /**
+     * Holds the local lookup and, when that finds nothing, the request that follows it.
+     */
     private val disposable = CompositeDisposable()
     /**
-     * Set first in onCreate, before either path can reach showContact.
+     * Set in onCreate before the lookup starts, so it is there whenever showContact is reached.
      */
     private lateinit var toolbar: Toolbar
 
@@ -51,31 +56,56 @@
 
         val remoteId = intent.getStringExtra(EXTRA_REMOTE_ID)
         // The local copy is looked up first, so a contact stored before opens without a network
-        // call.
-        val contact = ContactsDbHelper.getContactById(remoteId)
-        if (contact != null) {
-            showContact(contact)
-            // Skips the request; a stored contact is never refreshed from the API here.
-            return
-        }
-        // A missing id is sent as an empty string.
-        disposable.add(App.apiManager.apiService.getContact(remoteId ?: "")
+        // call. The query runs on an io thread, so the first frame does not wait for it.
+        disposable.add(Maybe.fromCallable<ContactDetail> { ContactsDbHelper.getContactById(remoteId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrapper ->
-                wrapper.contacts?.firstOrNull()?.let {
-                    // Stored before being shown, so the next opening finds it locally.
-                    ContactsDbHelper.saveContact(it)
-                    showContact(it)
-                }
-            }, { Toast.makeText(this, ErrorType.newInstance(it).message, Toast.LENGTH_LONG).show() }))
+            .subscribe(
+                // No request follows; a stored contact is never refreshed from the API here.
+                { contact -> showContact(contact) },
+                { error -> showError(error) },
+                // A null from the lookup completes the Maybe without a value: nothing is stored.
+                // A missing id is sent as an empty string.
+                { fetchContact(remoteId ?: "") }
+            ))
+    }
+
+    /**
+     * Asks the API for a contact that is not stored yet, stores the first one returned and shows
+     * it. An answer without contacts changes nothing.
+     */
+    private fun fetchContact(remoteId: String) {
+        disposable.add(App.apiManager.apiService.getContact(remoteId)
+            .subscribeOn(Schedulers.io())
+            .map { wrapper ->
+                // Stored before being shown, so the next opening finds it locally. This sits above
+                // observeOn to keep the write off the main thread. The list holds one contact or
+                // none, as map must not return null.
+                listOfNotNull(wrapper.contacts?.firstOrNull())
+                    .onEach { ContactsDbHelper.saveContact(it) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ contacts ->
+                contacts.firstOrNull()?.let { showContact(it) }
+            }, { error -> showError(error) }))
     }
 
     override fun onDestroy() {
+        // Neither a pending lookup nor a pending request may reach the views after this.
         disposable.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Reports a failed lookup, request or save. Called on the main thread.
+     */
+    private fun showError(error: Throwable) {
+        Toast.makeText(this, ErrorType.newInstance(error).message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the title and both lists. Called on the main thread.
+     */
     private fun showContact(contact: ContactDetail) {
         // Null parts are dropped: first name Ann with no last name gives "Ann"; both null give an
         // empty title.
